The public learner's course registration is only exercised for one of the two courses in the course list, and its expected id and fee are fixed numbers. A form that always registered that course would still pass. Nothing checks how many registrations are stored either, so one saved too early or twice would go unnoticed.

Registration should be covered for the second listed course as well. The stored course, fee and invoice must match the course the learner picked. The tests should also pin that nothing is stored before the form is submitted, that submitting stores exactly one registration, and that an unpaid attempt adds none.

The present registration test walks one path. It opens the drawer, waits until the crash course is on the list, clicks the complete course, opens the form, sends it and follows the learner to the payment screen. The crash course serves only as a sign that the list has loaded. Nobody registers for it, so everything the test proves about ids, fees and invoices is proved for a single course.

That matters because the expected values are literals. The page must contain "24000.0", the payment intent must carry "41", and the stored registration must hold "[41]". These are good checks, but a form that ignored the chosen course and always sent 41 would satisfy every one of them. Only a second course can tell "the chosen course" apart from "course 41".

The other gap is the number of stored registrations. The lines around the submit and the payment look at the contents of a registration and at its "Payment pending" status, but they count nothing. A draft saved when the form opens, a double store on submit, or a new registration created by the failed payment would leave the contents of the inspected row looking right.

The smallest idea would be to copy the whole test and change the title. I don't like that: the drawer position, the wait for the list, the register button and the wait for the payment page would then stand in two places, and a reordered drawer would break both copies. I prefer to move those steps into private methods and let both tests read as a short sequence of what the learner does.

So `coursePage` takes a title, goes through the drawer and returns the course page. It keeps the comment about the drawer entry being chosen by position, because that fragility moves with the call. It waits for both titles before clicking either. The present code waits for the crash course only, so this keeps that condition and adds the complete course to it, whichever one is about to be clicked.

`registrationForm` presses the register button and returns the form. I deliberately leave the waiting for the prefilled details out of it. The existing test waits for the exact name and then checks the mobile number, and those checks should remain where they are. The new test is not about prefilling, so it only needs to know that the name field is no longer empty before it goes on.

`payAndRegister` types the remark, sends the form and returns the payment intent, and it also compares the number of stored registrations before and after. Putting the count there means each course gets the check without either test having to remember it. The second count is taken after the payment intent has started. The existing comment says the registration is stored before payment, so that is the right moment to look.

I count relative to what is there rather than expecting a table of zero and then one. The table probably starts empty for every test, but relative numbers do not depend on it. Suppose it starts with 0 rows: after submitting, the expectation is 1. If the form stored the registration twice, the count would be 2 and the helper would fail. Under the present lines the same fault passes, since the remark, the "[41]" and the status would still be correct on the row being inspected.

The existing test needs three more counts of its own. It takes the number once the course page is open, and checks it again when the form has been opened and prefilled but not sent. That catches a registration stored merely by looking at the form. After the dialog says that online payment is not available, it expects the starting number plus one, so the refused payment may neither add a second registration nor drop the first.

For the crash course I don't know the id or the fee as fixed facts, and I don't want to write guesses into a test. The relations between the screens are the better thing to check anyway. The id in the payment intent must not be "41", and the stored registration must hold exactly that id as a one-element array. If the form always sent 41, the intent would carry "41": today that passes unnoticed, while the new test stops at `assertNotEquals`. If the extra were missing altogether, the comparison with the array would fail instead.

The fee is handled the same way. The course page is known to show the fee as raw double text, as in "24000.0", so I turn the stored amount back into text with `String.valueOf` and look for it in the page's text. For an amount of 24000.0 that gives "24000.0", the same form the existing check relies on. I also require the amount to be above zero, because a wrongly stored 0.0 could otherwise be found inside a longer number such as "24000.0". If both courses happened to cost the same, a fixed fee would slip through, but the id and invoice checks would still separate them.

The last step of the new test opens the payment screen and expects the invoice line to end in the crash course's title. The existing test already checks that wording for the complete course, so both now build it from the shared title. I also check that the new registration is pending, but I don't press the pay button again. The refusal is already covered once, and it probably doesn't depend on the course.

One assumption still has to be checked when the test runs: that the crash course is a paid course, open for registration through the same "Pay and Register" button. It is on the same list, so this is probably so. If it turned out to be free, the test would fail clearly at the click or at the amount, and the expectation would need rethinking rather than loosening.

No application behaviour changes, and every check the registration test makes now is still made. The only new import is `assertNotEquals` from the same JUnit class that already provides the other assertions. The two course titles become constants because they now appear in the list wait, the click and the invoice line, and the opening comment should say that registration runs for both courses.

@@ -3,11 +3,13 @@
  * mobile number. publicDashboard() gives the account a goal before login, so login lands on the
  * public dashboard instead of the goal chooser. The tests add and remove a goal, register for a
  * course through to payment, list subscriptions, open a subscribed lecture through the open LMS
- * and show the profile.
+ * and show the profile. Registration is run for both listed courses: each submitted form must store
+ * one registration, under the chosen course's own id and fee.
  */
 package net.selsavan.eisdigital.lms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
 /** The public learner's goals, courses, subscriptions, LMS and profile. */
 public class PublicLearnerTest extends LmsTestCase {
 
+    // The two courses the tests expect in the public course list.
+    private static final String FULL_COURSE = "JEE Main 2026 Complete Course";
+    private static final String CRASH_COURSE = "NEET Crash Course";
+
     private ObjectNode ravi() {
         return server.find("users", "mobile", "9876543210");
     }
@@ -44,6 +50,45 @@
         // first test shows.
         ravi().withArray("goalIds").add(601);
         return loginPublic(DashboardActivity.class);
+    }
+
+    /** The page of the course with this title: drawer Courses -> course list -> course. */
+    private CourseFullviewActivity coursePage(String title) {
+        DashboardActivity dash = publicDashboard();
+        // The drawer entry is chosen by position, 1 for Courses, so reordering the drawer breaks
+        // this.
+        tapPublicDrawer(dash, 1);
+        CourseListActivity courses = next(CourseListActivity.class);
+        waitForText(courses, FULL_COURSE);
+        waitForText(courses, CRASH_COURSE);
+        click(courses, title);
+        return next(CourseFullviewActivity.class);
+    }
+
+    private RegistrationFormActivity registrationForm(CourseFullviewActivity course) {
+        course.findViewById(R.id.btnRegister).performClick();
+        return next(RegistrationFormActivity.class);
+    }
+
+    private int registrationCount() {
+        return server.table("openLmsRegistrations").size();
+    }
+
+    /** Sends the form with this remark, which must store one registration, and returns the payment intent. */
+    private Intent payAndRegister(RegistrationFormActivity form, String remark) {
+        int before = registrationCount();
+        ((EditText) form.findViewById(R.id.etRemark)).setText(remark);
+        click(form, "Pay and Register");
+        Intent pay = startedIntent(RazorpayImplActivity.class);
+        assertEquals(before + 1, registrationCount());
+        return pay;
+    }
+
+    /** The payment screen opened by this intent, once its page is shown. */
+    private RazorpayImplActivity paymentPage(Intent pay) {
+        RazorpayImplActivity gateway = Robolectric.buildActivity(RazorpayImplActivity.class, pay).setup().get();
+        waitUntil(() -> gateway.findViewById(R.id.layoutPage).getVisibility() == View.VISIBLE);
+        return gateway;
     }
 
     @Test
@@ -71,26 +116,19 @@
     @Test
     public void courseRegistrationIsKeptAndGoesToPayment() {
         // Drawer Courses -> course page -> registration form (prefilled) -> registration kept -> payment.
-        DashboardActivity dash = publicDashboard();
-        // The drawer entry is chosen by position, 1 for Courses, so reordering the drawer breaks
-        // this.
-        tapPublicDrawer(dash, 1);
-        CourseListActivity courses = next(CourseListActivity.class);
-        waitForText(courses, "NEET Crash Course");
-        click(courses, "JEE Main 2026 Complete Course");
-        CourseFullviewActivity course = next(CourseFullviewActivity.class);
+        CourseFullviewActivity course = coursePage(FULL_COURSE);
+        int before = registrationCount();
         // The course page shows the fee as the raw double text "24000.0".
         assertTrue(screenText(course).contains("24000.0"));
-        course.findViewById(R.id.btnRegister).performClick();
-        RegistrationFormActivity form = next(RegistrationFormActivity.class);
+        RegistrationFormActivity form = registrationForm(course);
         EditText name = form.findViewById(R.id.etName);
         // The form fills in the account's details after it opens, so the test waits for the name
         // before reading the fields.
         waitUntil(() -> "Ravi Kumar".contentEquals(name.getText()));
         assertEquals("9876543210", ((EditText) form.findViewById(R.id.etMobileNo)).getText().toString());
-        ((EditText) form.findViewById(R.id.etRemark)).setText("Weekend batch please");
-        click(form, "Pay and Register");
-        Intent pay = startedIntent(RazorpayImplActivity.class);
+        // Opening the form stores nothing. Only sending it does.
+        assertEquals(before, registrationCount());
+        Intent pay = payAndRegister(form, "Weekend batch please");
         // The payment intent carries the course ids as a string, here the single id "41". The
         // stored registration keeps them as a JSON array.
         assertEquals("41", pay.getStringExtra("courseIds"));
@@ -101,13 +139,36 @@
         assertEquals("Weekend batch please", reg.path("remark").asText());
         assertEquals("[41]", reg.get("courseIds").toString());
         // The invoice of the registration, then the billing stand-in, which answers unpaid.
-        RazorpayImplActivity gateway = Robolectric.buildActivity(RazorpayImplActivity.class, pay).setup().get();
-        waitUntil(() -> gateway.findViewById(R.id.layoutPage).getVisibility() == View.VISIBLE);
-        assertTrue(screenText(gateway).contains("Course registration - JEE Main 2026 Complete Course"));
+        RazorpayImplActivity gateway = paymentPage(pay);
+        assertTrue(screenText(gateway).contains("Course registration - " + FULL_COURSE));
         // Paying here ends with "online payment is not available", and the registration stays
         // "Payment pending".
         gateway.findViewById(R.id.btnPay).performClick();
         waitUntil(() -> dialogText().contains("Online payment is not available"));
+        assertEquals("Payment pending", reg.path("status").asText());
+        // The refused payment neither adds a registration nor drops the one just stored.
+        assertEquals(before + 1, registrationCount());
+    }
+
+    @Test
+    public void theOtherCourseIsRegisteredUnderItsOwnIdAndFee() {
+        // The same steps for the second course, which must not come out as course 41.
+        CourseFullviewActivity course = coursePage(CRASH_COURSE);
+        String page = screenText(course);
+        RegistrationFormActivity form = registrationForm(course);
+        EditText name = form.findViewById(R.id.etName);
+        waitUntil(() -> name.length() > 0);
+        Intent pay = payAndRegister(form, "Evening batch please");
+        String courseId = pay.getStringExtra("courseIds");
+        assertNotEquals("41", courseId);
+        JsonNode reg = server.table("openLmsRegistrations").get(0);
+        assertEquals("[" + courseId + "]", reg.get("courseIds").toString());
+        assertEquals("Evening batch please", reg.path("remark").asText());
+        // The stored amount is the fee the course page showed, as raw double text.
+        double amount = reg.path("amount").asDouble();
+        assertTrue(amount > 0);
+        assertTrue(page, page.contains(String.valueOf(amount)));
+        assertTrue(screenText(paymentPage(pay)).contains("Course registration - " + CRASH_COURSE));
         assertEquals("Payment pending", reg.path("status").asText());
     }
 
